The PNG filter is there so that images are shown with their raw pixel values, without the viewer applying color correction. Today it only removes gAMA and cHRM. An image that declares its color space through an sRGB chunk or an embedded iCCP profile still reaches the browser with that declaration intact, so its colors can shift against the page and against images that were filtered properly. Please have sRGB and iCCP removed before the image data too, whatever their size and however the bytes are split across writes. All other chunks must come through unchanged, in order.

The purpose of PngDataStream is stated in its class comment: it passes PNG data to the base stream and drops gAMA and cHRM chunks that come before the first IDAT. Those two chunks carry the gamma and the chromaticities of an image, so the evident reason for dropping them is that a viewer should not color-correct the picture. What the comment promises is exactly what readChunkType does, and that is too little for the goal.

PNG has two further ways to declare a color space that matter here. The sRGB chunk says that the samples are in the standard sRGB space, and the iCCP chunk embeds a complete ICC profile. A decoder that understands either of them is supposed to prefer it over gAMA and cHRM. Removing only the weaker pair therefore leaves the stronger declaration in force whenever an encoder writes one, and encoders that write sRGB often write gAMA next to it as a fallback.

The cause sits in the type comparison. readChunkType reads four type bytes, compares them as characters against gAMA and cHRM, and returns false for those. It recognizes IDAT, sets idatFound and returns true. Everything else falls to the last line and returns true, and that includes sRGB and iCCP, so they are kept like any unknown chunk.

Take an sRGB chunk as an example. Its header is 00 00 00 01 followed by 73 52 47 42, since it carries one byte of rendering intent. The present lines compute a size of 1 + 12 = 13, fail all three comparisons and return true, so the 13 bytes count as kept. With the new lines the size is still 13, the type word is 0x73524742, which equals TYPE_SRGB, and the answer is false, so the chunk is skipped.

The smallest way to do this would be two more copies of the four-part Char.areEqual condition. I don't want that. Each of those lines is long, differs from its neighbors only in four letters, and a slip in one letter is hard to spot. Five of them in a row would make the rule about which chunks go harder to find than it should be. Comparing the type as one number makes the rule a short list.

So I treat the header as what it is, two big-endian 32-bit words. A small readInt on ChunkBuffer reads one word and moves the offset four bytes on, and readChunkType calls it once for the length and once for the type. The offset is advanced with the same Int32.at call that the present lines use, so after the header it has moved by eight, as it does today. That is safe for whoever holds the chunk start, because the ChunkBuffer constructor assigns the offset into its own Int32.

The length arithmetic has to give the same result as before. The present expression adds 12, the low byte and three shifted bytes. The new one builds the value by shifting left by eight and adding the next byte, then adds 12. For a profile with data length 2600 the bytes are 00 00 0A 28: the running value is 0, 0, 10 and then 10 * 256 + 40 = 2600, and the chunk size becomes 2612 either way. I use addition rather than a bitwise or because that mirrors the present sum term by term.

The type constants are written as shifted character literals instead of hex numbers. That keeps the four letters readable in the source, and it is still a compile-time constant, so a switch can use it. The letter case matters in PNG types, and an integer comparison respects it just as the character comparison does. With the characters gone from the method, the Char import has no use left and goes as well.

The decision about which types are color-space chunks moves into its own method, describesColorSpace, with nothing but the four cases in it. IDAT stays in readChunkType because it does something different: it changes the stream's state rather than answering a question about the type. I considered letting callers choose the set of types, but the one construction I know of, in PngAlphaFilterRenderer, passes just the target stream, and an option that it never sets would leave the gap open there.

Size is the one respect in which iCCP differs from its relatives. The gAMA, cHRM and sRGB chunks are all tiny, while a profile can run to kilobytes and will probably span several writes. The skipping code already copes: a dropped chunk that is not smaller than the remaining bytes leaves the difference in pendingCount and sets inChunk to false. With a chunk size of 2612 and 1000 bytes remaining, pendingCount becomes 1612 and those bytes are to be skipped. That logic needs no change, only a remark in its comment, since it now matters far more often.

I looked at which other chunks might belong on the list. tRNS, PLTE, bKGD, sBIT and pHYs do not declare a color space, and some of them are needed to show the image at all, so they stay kept. cICP does describe color, but it is typically used for high dynamic range material whose samples look plainly wrong when shown as raw values. I leave it alone, and it keeps passing through as an unknown type does today.

Removing these chunks is legitimate within the format. Both are ancillary, each chunk carries its own CRC, and no other chunk refers to them, so the remaining file stays valid without recomputing anything. The visible consequence is deliberate: an image made for a wide-gamut profile is now shown from its raw values. That is the same trade the filter already makes for gAMA and cHRM.

The signature of readChunkType stays as it is, and so does its contract: false means dropped, and chunkLength holds the whole size on return. It still assigns into the existing chunkLength object rather than replacing it, which is how the size reaches the caller. The comments that list only gAMA and cHRM have to name all four types, otherwise they would be wrong from the first day.

A test should feed a PNG with IHDR, sRGB, gAMA, iCCP, pHYs and IDAT and check that the output is byte for byte the same file without sRGB, gAMA and iCCP. It should repeat that with the input cut into single bytes and into a few odd sizes, so that a cut falls inside the sRGB header and inside the profile data. A second case should hold a file with none of the four chunks and expect identical output. Calling readChunkType directly with the two headers above should give false with sizes 13 and 2612.

@@ -4,7 +4,8 @@
  * whether they are written or skipped, and headerBytes holds the one to seven bytes of a chunk
  * header cut off at a buffer's end. Each write first completes a held header, then the pending
  * chunk, then walks whole chunks, using readChunkType to size each one and decide whether it is
- * kept. Once an IDAT chunk is seen, idatFound stays set and later bytes go straight to the base
+ * kept. The chunks that are not kept are those that declare a color space: gAMA, cHRM, sRGB and
+ * iCCP. Once an IDAT chunk is seen, idatFound stays set and later bytes go straight to the base
  * stream.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -12,7 +13,6 @@
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms;
 import com.belnevo.sfxnet.System.Boolean;
 import com.belnevo.sfxnet.System.Byte;
-import com.belnevo.sfxnet.System.Char;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Int64;
 import com.belnevo.sfxnet.System.Object;
@@ -22,10 +22,33 @@
 
 /**
  * Write-only stream wrapper that passes PNG data through to the base stream,
- * dropping gAMA and cHRM chunks that appear before the first IDAT chunk.
+ * dropping the chunks that declare a color space (gAMA, cHRM, sRGB and iCCP) when they appear
+ * before the first IDAT chunk, so that viewers show the raw pixel values.
  */
 public final class PngDataStream extends Stream
 {
+  /**
+   * Chunk types as the big-endian number formed by their four letters; upper and lower case are
+   * significant.
+   */
+  private static final int TYPE_IDAT = ('I' << 24) + ('D' << 16) + ('A' << 8) + 'T';
+  /**
+   * Image gamma.
+   */
+  private static final int TYPE_GAMA = ('g' << 24) + ('A' << 16) + ('M' << 8) + 'A';
+  /**
+   * Primary chromaticities and white point.
+   */
+  private static final int TYPE_CHRM = ('c' << 24) + ('H' << 16) + ('R' << 8) + 'M';
+  /**
+   * Standard RGB color space; decoders prefer it over gAMA and cHRM.
+   */
+  private static final int TYPE_SRGB = ('s' << 24) + ('R' << 16) + ('G' << 8) + 'B';
+  /**
+   * Embedded ICC profile; decoders prefer it over gAMA and cHRM.
+   */
+  private static final int TYPE_ICCP = ('i' << 24) + ('C' << 16) + ('C' << 8) + 'P';
+
   /**
    * Receives every kept byte; copyFrom shares this reference, so a copied stream writes to the
    * same target.
@@ -200,7 +223,8 @@
           return;
         }
         // A dropped chunk that reaches or passes the end of the buffer leaves its unread part as
-        // pendingCount with inChunk false; otherwise parsing jumps past it.
+        // pendingCount with inChunk false; otherwise parsing jumps past it. An iCCP profile can be
+        // several kilobytes long and so may be skipped over a number of writes.
         if (!Int32.less(chunkSize, remaining).mValue) {
           this.pendingCount.assign(Int32.opSubtraction(chunkSize, remaining));
           this.inChunk = new Boolean(false);
@@ -215,46 +239,41 @@
 
   /**
    * Reads the chunk header at the buffer offset and stores the whole chunk size.
-   * Returns false for chunks that are dropped.
+   * Returns false for chunks that are dropped, which are those that declare a color space.
    */
   public Boolean readChunkType(ChunkBuffer chunk)
   {
     // Reads eight bytes from chunk.offset following the PNG chunk layout: a four-byte big-endian
     // data length, whose first byte is the most significant, then four type bytes.
-    Int32 lowByte = new Int32(0);
-    Int32 middleByte = new Int32(0);
-    Int32 highByte = new Int32(0);
-    Int32 topByte = new Int32(0);
-    topByte.assign(Int32.valueOf(chunk.buffer[(Int32.at(chunk.offset).mValue)]));
-    highByte.assign(Int32.valueOf(chunk.buffer[(Int32.at(chunk.offset).mValue)]));
-    middleByte.assign(Int32.valueOf(chunk.buffer[(Int32.at(chunk.offset).mValue)]));
-    lowByte.assign(Int32.valueOf(chunk.buffer[(Int32.at(chunk.offset).mValue)]));
+    int dataLength = chunk.readInt();
     // data length plus 12 bytes for the length, type and CRC fields
-    chunk.chunkLength.assign(Int32.opAddition(Int32.opAddition(Int32.opAddition(Int32.opAddition(new Int32(12), lowByte), Int32.G(middleByte, new Int32(8))), Int32.G(highByte, new Int32(16))), Int32.G(topByte, new Int32(24))));
-    Byte type1 = new Byte((short) 0);
-    Byte type2 = new Byte((short) 0);
-    Byte type3 = new Byte((short) 0);
-    Byte type4 = new Byte((short) 0);
-    type1.set(chunk.buffer[(Int32.at(chunk.offset).mValue)]);
-    type2.set(chunk.buffer[(Int32.at(chunk.offset).mValue)]);
-    type3.set(chunk.buffer[(Int32.at(chunk.offset).mValue)]);
-    type4.set(chunk.buffer[(Int32.at(chunk.offset).mValue)]);
-    // The type bytes are compared as characters: gAMA and cHRM return false, IDAT sets idatFound
-    // and returns true, and any other type returns true.
-    if ((Char.areEqual(Char.fromUnsignedByte(type1), new Char('g')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type2), new Char('A')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type3), new Char('M')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type4), new Char('A')).mValue))
-    {
-      return new Boolean(false);
-    }
-    if ((Char.areEqual(Char.fromUnsignedByte(type1), new Char('c')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type2), new Char('H')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type3), new Char('R')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type4), new Char('M')).mValue))
-    {
-      return new Boolean(false);
-    }
-    if ((Char.areEqual(Char.fromUnsignedByte(type1), new Char('I')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type2), new Char('D')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type3), new Char('A')).mValue) && (Char.areEqual(Char.fromUnsignedByte(type4), new Char('T')).mValue))
+    chunk.chunkLength.assign(new Int32(dataLength + 12));
+    int type = chunk.readInt();
+    // IDAT is always kept and ends the filtering.
+    if (type == TYPE_IDAT)
     {
       this.idatFound = new Boolean(true);
       return new Boolean(true);
     }
-    return new Boolean(true);
+    return new Boolean(!describesColorSpace(type));
+  }
+
+  /**
+   * Tells whether a chunk of this type makes a viewer color-correct the image. All of these are
+   * ancillary chunks that no other chunk refers to, so the image stays valid without them.
+   */
+  private static boolean describesColorSpace(int type)
+  {
+    switch (type)
+    {
+      case TYPE_GAMA:
+      case TYPE_CHRM:
+      case TYPE_SRGB:
+      case TYPE_ICCP:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -325,7 +344,7 @@
   /**
    * Carries the read position into readChunkType and the size back out: offset is assigned into
    * this object's own Int32, while chunkLength keeps the caller's Int32 object, which is how the
-   * size reaches the caller.
+   * size reaches the caller. Reading through readInt therefore moves only this object's offset.
    */
   public static class ChunkBuffer
   {
@@ -339,5 +358,18 @@
       this.offset.assign(offset);
       this.chunkLength = chunkLength;
     }
+
+    /**
+     * Reads four bytes at offset as a big-endian number and moves offset past them. Both halves of
+     * a chunk header, the data length and the type, are stored this way.
+     */
+    public int readInt()
+    {
+      int value = 0;
+      for (int i = 0; i < 4; i++) {
+        value = (value << 8) + Int32.valueOf(this.buffer[(Int32.at(this.offset).mValue)]).mValue;
+      }
+      return value;
+    }
   }
 }
